When several pictures are passed to the preview screen, only the first can ever be seen, so the user picks a theme without checking the others. Tapping the preview should step to the next picture and wrap around at the end. A single picture should not react to taps.

The observer on viewModel.previewItems filters the list down to PreviewImageUiState.Image, takes firstOrNull() and hands its uri to imagePreview. Every later Image item in the same list is dropped at that point, and the view has no other source. With three images A, B and C, the present lines show A on every emission, and nothing here lets the user reach B or C.

I want to keep the whole filtered list and show the item at a remembered position. A tap on imagePreview is the smallest control that does this, because it needs no new layout element or string. The position belongs in a fragment field rather than a local variable, since the view can be destroyed and rebuilt while the fragment instance lives on, for example when the user opens the theme picker and backs out. A newly created fragment instance starts again at the first image, which I accept for a preview.

The list may be emitted more than once, and some emissions probably hold fewer Image items while others are still being prepared. A position outside the current list therefore falls back to index 0 for display, but the field keeps its value until the next tap, so a short intermediate list does not lose the user's place. With A, B and C, taps move the index from 0 to 1, then 2, then back to 0. If the field holds 2 and a list of two arrives, A is shown and the next tap gives B.

An empty list still passes null to setImageURI and clears the view. It must also never reach the modulo by images.size, so clicking is enabled only for more than one image. That assignment has to come after setOnClickListener, which makes a view clickable by itself. A test should pin down the wrap from the last image to the first, the fallback for a shorter list, and that empty and single-image lists leave the view unclickable. The file's opening comment speaks of the first Image item only, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the image files passed in the fragment arguments and lets the user pick a
  * camera theme for them. onViewCreated reads the file Uris and the optional theme and seeds
- * PicturePreviewViewModel with them, then shows the first Image item from its previewItems. The
+ * PicturePreviewViewModel with them, then shows one Image item from its previewItems, starting
+ * with the first. A tap on the image moves on to the next one, wrapping at the end. The
  * theme button opens the theme picker with a request key. The listener for that key, registered in
  * onCreate, stores the chosen theme on the activity-scoped TerribleNavigationViewModel and pops
  * back to cameraFragment. The back button and system back also pop straight to cameraFragment.
@@ -46,6 +47,9 @@
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+
+    /** Position of the previewed image among the Image items; outlives the view, not the fragment. */
+    private var previewIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,9 +120,18 @@
             startPostponedEnterTransition()
         }
         viewModel.previewItems.observe(viewLifecycleOwner) { items ->
-            val image = items.filterIsInstance<PreviewImageUiState.Image>().firstOrNull()
+            val images = items.filterIsInstance<PreviewImageUiState.Image>()
+            // A position beyond this list shows the first image, but is kept for a longer list.
+            var shownIndex = previewIndex.takeIf { it in images.indices } ?: 0
             // A list with no Image item passes null and clears the view.
-            binding.imagePreview.setImageURI(image?.uri)
+            binding.imagePreview.setImageURI(images.getOrNull(shownIndex)?.uri)
+            binding.imagePreview.setOnClickListener {
+                shownIndex = (shownIndex + 1) % images.size
+                previewIndex = shownIndex
+                binding.imagePreview.setImageURI(images[shownIndex].uri)
+            }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            binding.imagePreview.isClickable = images.size > 1
         }
         binding.btnTheme.setOnClickListener {
             findNavController().navigate(
